A child that should take a fraction of the available size gets no scaling at all on an axis whose incoming constraint is unbounded, as probably happens inside a scrolling parent. The fraction is silently ignored there and the child picks its own extent. Let whoever sets up the node optionally supply, separately for width and height, a pixel size that the fraction applies to when that axis is unbounded. Bounded axes, axes the orientation excludes, and nodes that supply nothing must measure exactly as today.

The node scales an axis only when two things hold: the constraint is bounded and the orientation does not rule the axis out. The scaled value comes straight from the incoming maximum, through Math.round(ConstraintsSpec.maxWidth(constraints) * this.fraction), with the matching expression for height. When the maximum is unbounded there is nothing sensible to multiply, so the else branch hands the incoming minimum and maximum to the child. That is a reasonable default, but it leaves a caller who asked for half the width with a child of whatever width it likes, and no way to say what half should refer to.

What is missing is a base for the multiplication, so I supply only that. Each axis gets an optional reference size in pixels, and measure picks the base first: the incoming maximum if the axis is bounded, otherwise the reference. Scaling goes ahead when the base is not negative and the orientation allows the axis. The code after the rounding already works on the rounded number and the constraint limits without caring where the number came from, so it serves both cases as it stands.

I considered falling back to the incoming minimum when the maximum is unbounded, which would need no new setting. But that minimum may well be zero, which would collapse the child, and it would alter the child's constraints in every existing node that meets an unbounded axis its orientation allows. One reference shared by both axes is also tempting, yet width and height rarely have the same natural base, and a node that fills both directions may be unbounded in only one. Two plain public fields sit naturally beside fraction, and they start at a negative marker, so a node that never touches them takes the same pass-through branch as now.

Take an unbounded width with a minimum of 0, a fraction of 0.5 and a horizontal orientation. At present the child receives the range from 0 to unbounded, and the fraction has no effect. With a width reference of 360 the base is 360, the rounded value is 180, and both minimum and maximum become 180. If the reference is left unset, the base is -1, the condition fails, and the child still receives 0 to unbounded.

For a bounded width the reference must not matter. With a maximum of 400, a minimum of 0 and a fraction of 0.5, the result is 200 today and remains 200 even if a reference of 360 is set, because the base comes from the constraint. The lower limit still counts in the new case: an unbounded width with a minimum of 300, a reference of 360 and a fraction of 0.5 rounds to 180 and is then raised to 300. The reference is a base and not a cap, so a fraction of 1.2 on a reference of 400 gives 480 when nothing bounds the axis.

Zero deserves care. A bounded maximum of 0 is legitimate and must still enter the scaling branch, so the test is for a base of at least zero, not above it. It follows that a reference of 0 is a real setting, which shrinks the child to the incoming minimum. Only negative values mean unset. This relies on a bounded maximum never being negative, which is probably guaranteed by the constraints type.

Tests should record the constraints a fake child receives and pin the cases above on both axes, plus a vertical orientation with a width reference set, where the width range must pass through untouched. A case with only one axis unbounded would catch a mix-up between the two references. Changing a reference on a live node does not by itself trigger a new measure pass; that is probably already true of fraction, so whatever updates the node should treat these fields the same way, which still has to be checked.

@@ -2,7 +2,9 @@
  * Measures a single child at a fraction of the available size along the chosen axes, then reports
  * the child's measured size as its own. Each axis is handled on its own: when it is bounded and
  * the orientation does not exclude it, the child's min and max are both set to the scaled size, so
- * the child gets exactly that extent. Otherwise the incoming bounds pass through unchanged.
+ * the child gets exactly that extent. An unbounded axis has no available size to scale, so the
+ * fraction applies to a reference size instead if one is set for that axis. In every other case
+ * the incoming bounds pass through unchanged.
  */
 package unnamed;
 
@@ -12,13 +14,26 @@
     public FillDirection orientation;
     public float fraction;
 
-    // Fixes each bounded dimension to its maximum times the fraction, clamped to the constraints.
+    // Marks an axis without a reference size, which stays unscaled while it is unbounded.
+    public static final int NO_REFERENCE = -1;
+
+    // Sizes in pixels that the fraction applies to when the incoming width or height is unbounded.
+    // A bounded axis ignores its reference. Zero is a valid size; any negative value means unset.
+    public int unboundedWidthReference = NO_REFERENCE;
+    public int unboundedHeightReference = NO_REFERENCE;
+
+    // Fixes each bounded dimension to its maximum times the fraction, and each unbounded one to its
+    // reference size times the fraction if it has one. Both are clamped to the constraints.
     @Override
     public final MeasuredLayout measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
         int minWidth;
         int maxWidth;
-        if (ConstraintsSpec.hasBoundedWidth(constraints) && this.orientation != FillDirection.Vertical) {
-            int round = Math.round(ConstraintsSpec.maxWidth(constraints) * this.fraction);
+        // The size to scale: the available width, or the reference when there is no limit.
+        int baseWidth = ConstraintsSpec.hasBoundedWidth(constraints)
+                ? ConstraintsSpec.maxWidth(constraints)
+                : this.unboundedWidthReference;
+        if (baseWidth >= 0 && this.orientation != FillDirection.Vertical) {
+            int round = Math.round(baseWidth * this.fraction);
             int lowerWidth = ConstraintsSpec.minWidth(constraints);
             // Here minWidth briefly holds the upper bound and then becomes the clamped result.
             // Example: max 400, min 0 and fraction 0.5 give 200, while fraction 1.2 gives 480,
@@ -32,14 +47,18 @@
             }
             maxWidth = minWidth;
         } else {
-            // Unbounded width, or a vertical-only orientation, leaves the width range untouched.
+            // Unbounded width without a reference, or a vertical-only orientation, leaves the width
+            // range untouched.
             minWidth = ConstraintsSpec.minWidth(constraints);
             maxWidth = ConstraintsSpec.maxWidth(constraints);
         }
         int minHeight;
         int maxHeight;
-        if (ConstraintsSpec.hasBoundedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
-            int round2 = Math.round(ConstraintsSpec.maxHeight(constraints) * this.fraction);
+        int baseHeight = ConstraintsSpec.hasBoundedHeight(constraints)
+                ? ConstraintsSpec.maxHeight(constraints)
+                : this.unboundedHeightReference;
+        if (baseHeight >= 0 && this.orientation != FillDirection.Horizontal) {
+            int round2 = Math.round(baseHeight * this.fraction);
             int lowerHeight = ConstraintsSpec.minHeight(constraints);
             minHeight = ConstraintsSpec.maxHeight(constraints);
             if (round2 < lowerHeight) {
